While the user drills down through the area levels, the title bar shows only the name of the area tapped last. Once a district's children are on screen, neither its city nor its province is visible, so areas with similar names are easy to confuse before one is added. The title should show the whole chosen path from the province down, both when going deeper and when stepping back. A name that merely repeats its parent, as with municipalities, should appear only once. Back navigation itself should keep working as it does now.

The title bar is the only place in these lines that tells the user where the current list belongs, and it always receives a single `areaName`. When a province's children appear, the title is the province. When a city's children appear, the title is the city alone, and when a district's children appear, it is the district alone. Each step down overwrites the context that the previous step gave.

That matters because the screen exists to pick one area out of a deep hierarchy. District names are not unique across cities, so a title holding one district name does not confirm that the user took the right branch. The user can only check by pressing back, which shows the parent, and then tapping down again.

The data for a better title is already here. The three fields `selectProvinceAreaInfoResponseEntity`, `selectCityAreaInfoResponseEntity` and `selectDistrictAreaInfoResponseEntity` hold one selection per level, and their comment says that `onClickArea` sets them. Nothing has to be fetched or stored in addition. The title code simply reads one of the three fields where it could read all that apply.

The title code stands in five places: two branches of the back handler and three branches of `showAreaInfo`. Each has the same condition on `areaName` and `mContext`, and then makes `stepFindTitleRoot` visible and sets `tvStepFindTitle.text`. Building a path in each of them would repeat the joining rules five times, and the forward and backward titles could drift apart. I therefore want one private function that takes the level about to be displayed and sets the title for it, and all five places call it.

I pass the level as an argument instead of reading `mCurrentSelectLevel`. In all five places the title is set before `mCurrentSelectLevel` is assigned, so a function reading the field would work with the level being left. Moving the assignments would also solve that, but it would make the order of statements significant without any visible sign of it. An explicit `showStepFindTitle(thirdLevel)` says which list the title is for.

The level also decides which selections count, and this protects against stale values. Suppose the user goes down to a district, steps back to the provinces and picks another province. The city and district fields still hold the old branch, because the back handler branches I touch never clear them. A path made of every non-null selection would then show the new province followed by the old city. Taking only `level - firstLevel` entries avoids this: level 2 uses one selection, level 3 uses two and level 4 uses three. By the time a deeper level is displayed, its parent has been tapped again and the field is fresh.

Take a user who taps Guangdong, then Shenzhen, then Nanshan, and assume that each of them has children. Under the present lines the titles are "Guangdong", "Shenzhen" and "Nanshan" in turn. Under the new lines they are "Guangdong", "Guangdong > Shenzhen" and "Guangdong > Shenzhen > Nanshan". Stepping back from level 4 gives "Shenzhen" today and "Guangdong > Shenzhen" afterwards, and stepping back from level 3 gives "Guangdong" in both cases.

Municipalities need a rule of their own. Their province entry and city entry probably carry the same name, so a plain join would produce "Beijing > Beijing". I skip a name when it equals the one added just before it. With the selections Beijing, Beijing and Haidian, the present titles are "Beijing", "Beijing" and "Haidian", and the new ones are "Beijing", "Beijing" and "Beijing > Haidian". The comparison is exact and only looks at the direct parent, so two names that differ by a suffix both stay. That is the safer side to err on.

Missing names have to be handled as gently as today. At present an empty `areaName` leaves the title bar untouched. In the new function an empty or null name is left out of the path, and if no name remains, the function returns before it touches any view. One case improves: going back from level 4 when the city has no name currently leaves the district's title over the district list, while the new lines show the province. The `mContext` check stays as a condition for setting the title.

I considered making the path optional through a constructor parameter. The holder is constructed with four positional arguments, namely the activity, the binding and two flags derived from `isActivity`, so a fifth parameter with a default would compile. But a single-name title has no advantage that I would want to preserve, and a switch would keep both behaviours alive in all five places. The constructor stays as it is, and every screen using the holder gets the path.

The separator is a plain " > " kept in a private value beside the selection fields. It reads as a hierarchy, needs no translation and cannot be mistaken for part of an area name. A string resource would be the alternative, but it would mean a second file for a symbol that does not vary by language.

The longer text is the one visual risk. Three names and two separators take more room than one name, and whether `tvStepFindTitle` wraps, shrinks or truncates depends on the layout, which still has to be checked on a narrow screen. I do not want to force an ellipsis mode from the holder, since text appearance probably belongs to the layout.

Two comments would become false and have to follow the code. The one on the selection fields says that the back handler reads them to show the parent's name, and the one in the level 4 back branch says that the title shows the city's name. The level 3 back comment remains correct, because the path at level 2 consists of the province alone. The calls to `adapter.setNewData`, the changes of `mCurrentSelectLevel` and the visibility of `tvExpand` around these places stay as they are, so back navigation behaves as before.

A test should pin down the title at each level on the way down and on the way back, using three distinct names. It should also go down one branch, return to the provinces, pick another one and assert that no name from the first branch appears. Two more cases are worth having: a city named like its province, which must appear once, and a city with an empty name, where the title must be the province without a dangling separator.

@@ -123,8 +123,13 @@
      */
     private var mCurrentSelectLevel = firstLevel
     /**
-     * The selections feed the title bar. onClickArea sets one per level, and the back handler
-     * reads them to show the parent's name.
+     * Placed between the area names of the path in the title bar.
+     */
+    private val areaPathSeparator = " > "
+    /**
+     * The selections feed the title bar. onClickArea sets one per level, and showStepFindTitle
+     * joins those above the displayed level into a path. Going back does not clear them, so a
+     * selection at or below the displayed level may be out of date.
      */
     private var selectProvinceAreaInfoResponseEntity: QjAreaInfoResponseEntity? = null
     private var selectCityAreaInfoResponseEntity: QjAreaInfoResponseEntity? = null
@@ -334,31 +339,15 @@
                 } else if (mCurrentSelectLevel == thirdLevel) {
                     // At level 3 the screen returns to the cities of the selected province, so
                     // that province's name becomes the title.
-                    selectProvinceAreaInfoResponseEntity?.apply {
-                        if (!TextUtils.isEmpty(
-                                areaName
-                            ) && mContext != null
-                        ) {
-                            binding.stepFindTitleRoot.visibility = View.VISIBLE
-                            binding.tvStepFindTitle.text = areaName
-                        }
-                    }
+                    showStepFindTitle(secondLevel)
 
                     adapter.setNewData(cityAreaInfoList)
                     mCurrentSelectLevel = secondLevel
                     binding.tvExpand.visibility = View.GONE
                 } else if (mCurrentSelectLevel == fourthLevel) {
                     // At level 4 the screen returns to the districts of the selected city, so the
-                    // title shows the city's name.
-                    selectCityAreaInfoResponseEntity?.apply {
-                        if (!TextUtils.isEmpty(
-                                areaName
-                            ) && mContext != null
-                        ) {
-                            binding.stepFindTitleRoot.visibility = View.VISIBLE
-                            binding.tvStepFindTitle.text = areaName
-                        }
-                    }
+                    // title shows the path that ends with that city.
+                    showStepFindTitle(thirdLevel)
 
                     adapter.setNewData(districtAreaInfoList)
                     mCurrentSelectLevel = thirdLevel
@@ -488,6 +477,39 @@
     }
 
     /**
+     * Joins the names of the areas selected above the given level, starting with the province.
+     * Level 2 gives the province alone, level 4 gives province, city and district.
+     */
+    private fun getSelectedAreaPath(level: Int): String {
+        val selectedAreas = listOf(
+            selectProvinceAreaInfoResponseEntity,
+            selectCityAreaInfoResponseEntity,
+            selectDistrictAreaInfoResponseEntity
+        )
+        val areaNames = arrayListOf<String>()
+        // Selections at or below the given level may belong to a branch the user has left.
+        selectedAreas.take(level - firstLevel).forEach { selectedArea ->
+            val areaName = selectedArea?.areaName
+            // A municipality can repeat its own name one level down; it is shown only once.
+            if (areaName.isNullOrEmpty() || areaName == areaNames.lastOrNull()) return@forEach
+            areaNames.add(areaName)
+        }
+        return areaNames.joinToString(areaPathSeparator)
+    }
+
+    /**
+     * Shows the title bar with the path to the list of the given level. The level is passed in
+     * because callers set the title before they change mCurrentSelectLevel. Without any name the
+     * title bar is left as it is.
+     */
+    private fun showStepFindTitle(level: Int) {
+        val areaPath = getSelectedAreaPath(level)
+        if (areaPath.isEmpty() || mContext == null) return
+        binding.stepFindTitleRoot.visibility = View.VISIBLE
+        binding.tvStepFindTitle.text = areaPath
+    }
+
+    /**
      * Shows the children of an area tapped at the given level; they become the list for the next
      * level. Followed leaves are flagged first so the adapter can show them as already added.
      * Levels 1 and 2 cache the children for back navigation, level 3 only updates the title and
@@ -520,41 +542,17 @@
             // of mixing them.
             cityAreaInfoList.clear()
             cityAreaInfoList.addAll(areaInfoResponseEntities)
-            selectProvinceAreaInfoResponseEntity?.apply {
-                if (!TextUtils.isEmpty(
-                        areaName
-                    ) && mContext != null
-                ) {
-                    binding.stepFindTitleRoot.visibility = View.VISIBLE
-                    binding.tvStepFindTitle.text = areaName
-                }
-            }
+            showStepFindTitle(secondLevel)
             mCurrentSelectLevel = secondLevel
             binding.tvExpand.visibility = View.GONE
         } else if (level == secondLevel) {
             districtAreaInfoList.clear()
             districtAreaInfoList.addAll(areaInfoResponseEntities)
-            selectCityAreaInfoResponseEntity?.apply {
-                if (!TextUtils.isEmpty(
-                        areaName
-                    ) && mContext != null
-                ) {
-                    binding.stepFindTitleRoot.visibility = View.VISIBLE
-                    binding.tvStepFindTitle.text = areaName
-                }
-            }
+            showStepFindTitle(thirdLevel)
             mCurrentSelectLevel = thirdLevel
             binding.tvExpand.visibility = View.GONE
         } else if (level == thirdLevel) {
-            selectDistrictAreaInfoResponseEntity?.apply {
-                if (!TextUtils.isEmpty(
-                        areaName
-                    ) && mContext != null
-                ) {
-                    binding.stepFindTitleRoot.visibility = View.VISIBLE
-                    binding.tvStepFindTitle.text = areaName
-                }
-            }
+            showStepFindTitle(fourthLevel)
             // Level-4 children are not cached; going back from level 4 shows districtAreaInfoList
             // instead.
             mCurrentSelectLevel = fourthLevel
